The week view only totals time down the columns. When time is split by task, there is no way to see how long a project took on a given day without adding its task columns by hand. Nothing shows a day's total across all projects either. The week's grand total per project, and overall, is missing as well.

The table should show, for every day, a total per project whenever tasks are split, and a final overall column for the day. The TOTALS row should sum these columns like the others.

Day notes should still sit just past the last labelled column.

Today the model builds its labels as "Day" followed by one entry per project and task pair. With a single active task, the entries are just the project nicknames. `setDayEntities` fills one row per day entity plus a final TOTALS row. `totalsRow` accumulates minutes per column, so the only aggregation the table offers is vertical. The class header and the doc comment on `setDayEntities` both describe exactly that and nothing more.

The gap is real for anyone tracking tasks. With projects A and B and tasks x, y, z, the labels are Day, A:x, A:y, A:z, B:x, B:y, B:z. A Monday with 30 minutes on A:x and 15 on A:y shows those two cells. Nowhere does it say that A took 45 minutes that day. The day's overall time across A and B is not shown either. The TOTALS row gives per-task-per-project sums for the week, but no per-project or grand total. In single-task mode there is at least one column per project. Even then, the day total is missing.

I want two kinds of horizontal totals. When split by task, each project's block gets a trailing column with that project's total. Every row then ends in a Total column with the sum over all shown projects. The existing TOTALS loop runs k from 1 to `labels.length - 1` over `totalsRow`. If the new columns also feed `totalsRow`, that loop yields the weekly per-project and grand totals with no change to it.

The layout needs a clear notion of how wide a project's block is. I will keep a `columnsPerProject` field set in the constructor. It is 1 with a single task and `columnTasks.length + 1` otherwise. I will also keep a `dayTotalColumn` field equal to `columnProjects.length * columnsPerProject + 1`. The labels array then has `dayTotalColumn + 1` entries. In the multi-task loop, a "nick:Total" label follows each project's task labels, and "Total" goes in `labels[dayTotalColumn]`. For A, B with x, y, z that gives 10 labels: Day, A:x, A:y, A:z, A:Total, B:x, B:y, B:z, B:Total, Total. For A, B with one task it gives Day, A, B, Total. The labels comment in the constructor gives the old count of 7 for that example, so I have to rewrite it.

The notes column needs care. Today notes are written at `data[i][colCount + 1]`. After a normal pass, colCount ends at the number of project-task columns, so notes land at index P*T+1. That is `labels.length`, one past the last labelled column. `getColumnCount` returns `labels.length`, so notes are stored but not offered as a column. If I only appended a Total label, the day total would take that slot and collide with the notes. So notes move to `dayTotalColumn + 1`, which is again `labels.length` under the new labels. The row is allocated as `labels.length + 2` wide, which leaves room. Anything reading notes at "one past the last labelled column" keeps working. Anything that hard-coded index P*T+1 would now read the day total. That is the one shift a caller could notice besides the new columns themselves.

The current error recovery depends on a running `colCount`. After a failure it sets `colCount = (j + 1) * (numTasks != 1 ? numTasks : 1)` to realign. With project blocks now one column wider in task mode, that formula would be wrong. I could patch it to use `columnsPerProject`. A simpler and sturdier way is to set `colCount = j * columnsPerProject` at the start of each project, inside the project loop. Then a failure in one project can never shift the next. The catch block only reports the error, and its old comment about jumping colCount no longer applies, so I will replace it. The constructor's `tempArray`, a placeholder row, also grows to `dayTotalColumn + 2` so it matches the new width.

Inside each project, a `projectMinutes` counter picks up every `totalThisMinutes` read, in both the multi-task and the single-task branch. The project total cell is written after the try/catch rather than inside it. It goes in `(j + 1) * columnsPerProject`, the last column of project j's block, and is added to `totalsRow` there. If a task lookup throws midway, the total still reflects what was read, and the TOTALS cell for that project stays consistent with its task columns. After the project loop, `dayMinutes`, summed from every `projectMinutes`, goes to `dayTotalColumn` and into `totalsRow`.

I considered computing the day total by re-summing the task cells. They are already display strings from `TimeTracker.makeDisplayTime`, so summing the integer minutes as they are read is the only sound choice. I also considered adding project totals in single-task mode. That would just duplicate each project's only column, so a block width of 1 there is right.

Here is a worked example with A, B and tasks x, y, z. On one day, A:x is 30, A:y is 15, A:z is 0, and B:x, B:y, B:z are 60, 0, 0. Under the present lines, row cells 1 to 6 hold those values and notes sit at index 7. Under the new lines, cells 1 to 3 hold A's tasks and cell 4 holds `makeDisplayTime(45)`. Cells 5 to 7 hold B's tasks, cell 8 holds `makeDisplayTime(60)`, cell 9 holds `makeDisplayTime(105)`, and notes sit at index 10. Over a week, the TOTALS row's cell 9 is the sum of all day totals.

Now a failure in the same setup, where reading A:y throws. Today A:x is written, the exception is shown, and colCount becomes 3. B then fills 4 to 6, A:y and A:z stay null and read as "". Under the new lines, A:x is written and `projectMinutes` is 30. The catch shows the error, and cell 4 gets `makeDisplayTime(30)`. B starts at `1 * 4`, so it fills 5 to 7, with its total in 8. The day total counts the 30 minutes that were read.

There are a few edge cases. If only the default type is active, `columnProjects` is empty. Then `dayTotalColumn` is 1, the labels are Day and Total, and every day total is zero. Zero active tasks is probably impossible, since a default task exists. If it happened, `columnsPerProject` would be 1 while the multi-task branch still runs, so each project shows only a total of zero, which is harmless. The `data` width of `labels.length + 2` and the `totalsRow` size of `labels.length` both still cover every index written: the highest time index is `dayTotalColumn`, and notes are at `dayTotalColumn + 1`.

The frame that uses this model only constructs it and checks its type, so that keeps compiling and working unchanged. Whatever renders or exports the table probably just iterates `getColumnCount`, so the new columns should appear naturally. I should still check whether anything assumes a fixed notes index.

A test should pin several things. It should check the label sequence for one task and for several tasks, and check that each project total and each day total equals the sum of its parts. It should check that the TOTALS row sums the new columns, and that notes sit at `getColumnCount()` in the data. It should also check that a project whose lookup throws still gets a total from what was read, while the following project keeps its own columns.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only week table with one row per day plus a totals row, and one time column per
- * active project after the first, split per active task when there is more than one task. The
+ * active project after the first, split per active task when there is more than one task. When
+ * split, each project's task columns are followed by a column holding that project's total, and a
+ * final Total column holds each day's time across all shown projects. The
  * constructor fixes the column labels from ActivityManager when the model is created, and
  * setDayEntities fills the cells from the day entities and notifies listeners. Until day entities
  * are set the table reports no rows.
@@ -13,6 +15,12 @@
 	
 	ActivityType[] columnProjects;
 	Task[] columnTasks;
+	
+	// number of table columns used by each project: one per task plus a project total when time
+	// is split by task, otherwise just one
+	private int columnsPerProject;
+	// index of the column holding each day's total across all projects
+	private int dayTotalColumn;
 	
 	private DayEntity[] dayEntities;
 	private Object[][] data;
@@ -32,17 +40,23 @@
 		}
 		
 		columnTasks = ActivityManager.getActiveTasks();
-		Object[] tempArray = new Object[columnProjects.length * columnTasks.length + 2];
+		// When time is split by task, each project gets one column per task plus a column for the
+		// project's total across those tasks; with a single task it gets just one column.
+		columnsPerProject = (columnTasks.length == 1) ? 1 : columnTasks.length + 1;
+		// The day total follows the last project column.
+		dayTotalColumn = columnProjects.length * columnsPerProject + 1;
+		Object[] tempArray = new Object[dayTotalColumn + 2];
 		for (int i = 0; i < tempArray.length; i++){
 			tempArray[i] = "";
 		}
 		
 		data = new Object[1][tempArray.length];
 		data[0] = tempArray;
-		// Labels hold Day plus one entry per project and task pair; with projects A, B and tasks
-		// x, y, z that gives 7 labels: Day, A:x, A:y, A:z, B:x, B:y, B:z. With a single task the
-		// labels are just the project nicknames.
-		labels = new String[columnProjects.length * columnTasks.length + 1];
+		// Labels hold Day plus one entry per project and task pair, a project total after each
+		// project's tasks, and a final Total; with projects A, B and tasks x, y, z that gives 10
+		// labels: Day, A:x, A:y, A:z, A:Total, B:x, B:y, B:z, B:Total, Total. With a single task
+		// the labels are just the project nicknames followed by Total.
+		labels = new String[dayTotalColumn + 1];
 		labels[0] = "Day";
 		int labelLen = labels.length;
 		
@@ -59,9 +73,11 @@
 			for (int i = 0; i < len; i++){
 				for (int j = 0; j < taskLen; j++){
 					labels[count++] = columnProjects[i].getNickName()+":"+columnTasks[j].getNickName();
-				}				
+				}
+				labels[count++] = columnProjects[i].getNickName()+":Total";
 			}
 		}
+		labels[dayTotalColumn] = "Total";
 	}	
 	
 	public int getRowCount(){
@@ -96,7 +112,9 @@
 	
 	/**
 	 * Each day row is written in the same project-major order as the labels, and the minutes for
-	 * each column are summed in totalsRow, indexed by column, for the final TOTALS row.
+	 * each column are summed in totalsRow, indexed by column, for the final TOTALS row. Project
+	 * totals and the day total are summed across the row from the same minutes, so the TOTALS row
+	 * also gives the week's total per project and overall.
 	 */
 	public void setDayEntities(DayEntity[] de){
 		dayEntities = de;
@@ -111,8 +129,12 @@
 		for (i = 0; i < de.length; i++){	
 			data[i][0] = de[i].getReadableDate();
 			
-			int colCount = 0;
+			int dayMinutes = 0;
 			for (int j = 0; j < numTypes; j++){
+				// colCount starts just before project j's first column, so a failure in one
+				// project never shifts the columns of the next.
+				int colCount = j * columnsPerProject;
+				int projectMinutes = 0;
 				try {
 					if (numTasks != 1){
 						for (int k = 0; k < numTasks; k++){
@@ -121,6 +143,7 @@
 							String s = TimeTracker.makeDisplayTime(totalThisMinutes);
 							data[i][colCount] = s;
 							totalsRow[colCount] += totalThisMinutes;
+							projectMinutes += totalThisMinutes;
 						}
 					}
 					else {
@@ -128,6 +151,7 @@
 						// With one task, time is read under Task.defaultTask rather than under the
 						// listed task.
 						int totalThisMinutes = de[i].getTotalMinutes(columnProjects[j].getKey(), Task.defaultTask.getKey());
+						projectMinutes += totalThisMinutes;
 						String s = TimeTracker.makeDisplayTime(totalThisMinutes);
 						data[i][colCount] = s;
 						totalsRow[colCount] += totalThisMinutes;						
@@ -135,13 +159,21 @@
 				}
 				catch (Exception e){
 					ExceptionManager.showException(new Exception("When reading in time for "+data[i][0]+", the application found a project or task that it did not recognize."));
-					// After a failure, colCount jumps to the last column of project j so the next
-					// project still starts in its own columns; with 3 tasks, a failure at j = 0
-					// sets colCount to 3 and project 1 then fills columns 4 to 6.
-					colCount = (j + 1) * (numTasks != 1 ? numTasks : 1);
+					// Whatever was read for project j before the failure still counts towards its
+					// totals; the next project starts from its own first column regardless.
 				}
+				if (numTasks != 1){
+					// project total across its tasks, in the last column of the project's block
+					int projectTotalCol = (j + 1) * columnsPerProject;
+					data[i][projectTotalCol] = TimeTracker.makeDisplayTime(projectMinutes);
+					totalsRow[projectTotalCol] += projectMinutes;
+				}
+				dayMinutes += projectMinutes;
 			}
-			data[i][colCount + 1] = formatNotes(de[i]);
+			data[i][dayTotalColumn] = TimeTracker.makeDisplayTime(dayMinutes);
+			totalsRow[dayTotalColumn] += dayMinutes;
+			// notes sit just past the last labelled column
+			data[i][dayTotalColumn + 1] = formatNotes(de[i]);
 		}
 		
 		// After the loop i equals de.length, which is the extra row allocated for totals.
